The redirect lookup, the preferences lookup and the choice between "manifest redirect" and "no redirect" are each written out twice in this class. The copies have already drifted: building the URL treats an application with no manifest metadata as having no redirect, while opening the browser in the same situation fails on a null bundle. The packet status writes are also spread over repeated editor calls. Both entry points should share one definition of the redirect and of the preferences file, so that missing metadata means "no redirect" in both. Stored values and call order must not change.

Two public methods of this class, openBrowser and getBrowserUrl, both need the redirect URL that goes into the request, and each works it out alone. Both ask the package manager for the application info with GET_META_DATA. When there is no interceptor, both read MetaData.RedirectUrl from the metadata bundle. When there is an interceptor, both pass null. Only the getBrowserUrl copy checks whether appInfo.metaData is null. The openBrowser copy calls getString on the bundle directly.

That gap is the real cost of the duplication. On the same application with no meta-data entries in its manifest, getBrowserUrl returns a URL without an r parameter. openBrowser, on the path where the flag is unset, the timing is activity and the browser status is active, throws a NullPointerException out of the method. The try only catches NameNotFoundException, so nothing stops it. The OPEN_FLG commit comes after the open, so it never runs, and every later call hits the same crash. The caller runs openBrowser, savePacketStatus and getBrowserUrl one after another on the same TrackVirgin. An exception from the first call therefore also cancels the other two.

I want one private helper that takes the context and the interceptor and returns the redirect to use: null with an interceptor, null when the metadata bundle is missing, and otherwise the manifest value. It keeps the package lookup and declares NameNotFoundException instead of catching it. Both callers already catch that exception, each with the same message, and that handling stays where it is. If the helper caught the exception and returned null, a failed lookup in openBrowser would still open the browser and set the flag. Today that case opens nothing.

Where the helper is called in openBrowser matters. Today getApplicationInfo runs right after Logger.setup, before the preferences are read and before the flag test. I call the helper at that same point and keep its result in a local. That way a NameNotFoundException still lands in the catch before anything is read or written. The helper also does the package lookup when an interceptor is present, even though it then returns null. Returning early before the lookup would look cheaper, but it would let the interceptor path go on and open the browser when the lookup fails. Today that path does nothing in that case. Running the lookup every time keeps both methods failing the same way they do now.

With the redirect resolved up front, the two open branches in openBrowser become one call to openBrowserVirgin with that local, followed by interceptor.startActivity only when an interceptor was given. The order stays the same: the browser intent starts first, then the interceptor's activity, then the flag is committed. The comment above that block still describes this, so it keeps its wording. getBrowserUrl shrinks the same way to a single createReference call fed by the helper. Its old inline comment about missing metadata meaning no r moves into the helper's doc, because that rule now lives in the helper.

The preferences file is the second duplicate. openBrowser and savePacketStatus both call getSharedPreferences with Reference.getAccessCode(context) and MODE_PRIVATE. openBrowser carries the comment explaining that this is the file shared with Status and the consent dialogs. A small private accessor holds that call and that comment. The file name and mode do not change, so OPEN_FLG, PACKET_STATUS and APP_VERSION stay where saved data already expects them. I keep both helpers private. Nothing outside the class needs them, and the public signatures the caller depends on stay the same.

savePacketStatus has two smaller repetitions. It calls targetApplication.getPacketStatus().name() twice in a row, once to log and once to store. Reading it once into a local removes the repeat, and the logged text and stored value are the same string as before. In the version branch, the new versionCode and the active status are written through two separate edit and commit pairs. I chain both puts on one editor and commit once. The stored keys and values do not change. The one difference is that the version and the reset status now land together. Before, the app could in principle stop between the two commits and leave a new version recorded next to the old status. The comment with the example stays true: on a first run with versionCode 3, the stored APP_VERSION of 0 differs, so 3 is stored and PACKET_STATUS is overwritten with active.

The first write of the status stays a separate commit before the version check, on purpose. Folding the two writes into one decision would change what is stored when getPackageInfo fails. Today the application's reported status is written and then the error is logged. I keep that sequence.

Some other approaches are more tempting than they are worth. I could give the helper a ready-made ApplicationInfo parameter, or have it return the bundle. But then the null check on metaData would still have to be repeated at each call site, and that missing check is how the drift started. I could also fold the two identical "メタデータにREDIRECTURLが存在しません。" catch blocks into a shared wrapper. That would mean catching inside the helper, which changes openBrowser's failure path as described above, so both catch blocks stay.

Here is one example. Take an application whose manifest has no meta-data block, no interceptor, OPEN_FLG unset, the activity timing configured and the browser status active. Today getBrowserUrl returns createReference(context, null).getUrl(), and openBrowser throws a NullPointerException from metaData.getString and never sets the flag. With the helper, both get a null redirect. openBrowser calls openBrowserVirgin(context, null), commits OPEN_FLG as true, and a second call returns at the flag test.

A second example is an application whose manifest sets the redirect metadata, called with a non-null interceptor. Today and afterwards, both methods pass null as the redirect. openBrowser opens the browser and then calls interceptor.startActivity. When the same application is called without an interceptor, the manifest value goes in as before, in both methods.

The one difference a caller can notice is the missing-metadata case in openBrowser. It now opens without a redirect and sets the flag, where today it throws. The task states this behaviour. In every other case, the calls to openBrowserVirgin, createReference and the interceptor, and the preference keys and values written, are the same as today.

Tests should pin down a few things. With a null metadata bundle and no interceptor, both openBrowser and getBrowserUrl should use a null redirect, and OPEN_FLG should end up true. With an interceptor, openBrowserVirgin should run before startActivity, and no redirect should be passed even when the manifest has one. When getApplicationInfo throws, openBrowser should open nothing and leave OPEN_FLG unset, and getBrowserUrl should return null. For savePacketStatus, a first run with versionCode 3 should leave APP_VERSION at 3 and PACKET_STATUS at active. A second run with the same version should keep the application's reported status.

@@ -39,13 +39,10 @@
         Logger.setup(context);
         
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // The preferences file is named by the access code, the same file Status and the
-            // consent dialogs use, so OPEN_FLG sits beside showedDialog and sendData.
-            SharedPreferences sp = context.getSharedPreferences(Reference.getAccessCode(context),
-                    Context.MODE_PRIVATE);
+            // The redirect is resolved before the flag is read, so a failed package lookup still
+            // leaves the flag untouched and nothing opens.
+            String redirectUrl = getRedirectUrl(context, interceptor);
+            SharedPreferences sp = getPreferences(context);
             if (sp.getBoolean(OPEN_FLG, false) != true) {
                 // Only the "activity" timing opens from here; a manifest value of refferer, an
                 // unknown value or no value returns false.
@@ -58,11 +55,8 @@
                         // Without an interceptor the manifest redirect URL goes into the request
                         // as r; with one the request carries no redirect and the interceptor's
                         // startActivity runs after the browser intent has been started.
-                        if (interceptor == null) {
-                            String url = appInfo.metaData.getString(MetaData.RedirectUrl.getText());
-                            super.openBrowserVirgin(context, url);
-                        } else {
-                            super.openBrowserVirgin(context, null);
+                        super.openBrowserVirgin(context, redirectUrl);
+                        if (interceptor != null) {
                             interceptor.startActivity(context);
                         }
                         
@@ -86,12 +80,10 @@
     public final void savePacketStatus(final Context context, Application targetApplication) {
         // A null application skips both the status write and the version check.
         if (targetApplication != null) {
-            SharedPreferences sp = context.getSharedPreferences(Reference.getAccessCode(context),
-                    Context.MODE_PRIVATE);
-            Logger.info("packetStatus", targetApplication.getPacketStatus().name());
-            sp.edit()
-                    .putString(Rest.PACKET_STATUS, targetApplication.getPacketStatus().name())
-                    .commit();
+            SharedPreferences sp = getPreferences(context);
+            String packetStatus = targetApplication.getPacketStatus().name();
+            Logger.info("packetStatus", packetStatus);
+            sp.edit().putString(Rest.PACKET_STATUS, packetStatus).commit();
             
             // アプリバージョンチェック
             try {
@@ -105,8 +97,10 @@
                 // the application's reported status.
                 int appVersion = packageInfo.versionCode;
                 if (appVersion != sp.getInt(Rest.APP_VERSION, 0)) {
-                    sp.edit().putInt(Rest.APP_VERSION, appVersion).commit();
-                    sp.edit().putString(Rest.PACKET_STATUS, PacketStatus.active.name()).commit();
+                    sp.edit()
+                            .putInt(Rest.APP_VERSION, appVersion)
+                            .putString(Rest.PACKET_STATUS, PacketStatus.active.name())
+                            .commit();
                 }
                 
             }
@@ -123,17 +117,7 @@
         String url = null;
         
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (interceptor == null) {
-                // Missing metadata gives a null redirect, so the request simply carries no r
-                // parameter.
-                url = appInfo.metaData == null ? null : appInfo.metaData.getString(MetaData.RedirectUrl.getText());
-                url = super.createReference(context, url).getUrl();
-            } else {
-                url = super.createReference(context, null).getUrl();
-            }
+            url = super.createReference(context, getRedirectUrl(context, interceptor)).getUrl();
         }
         catch (PackageManager.NameNotFoundException e) {
             Logger.error(Service.name.getText(), "メタデータにREDIRECTURLが存在しません。", e);
@@ -142,4 +126,30 @@
         return url;
     }
     
+    /**
+     * Returns the manifest redirect URL to send as r, or null when an interceptor takes over the
+     * redirect or the manifest carries no metadata, in which case the request carries no r.
+     */
+    private String getRedirectUrl(final Context context, final BrowserInterceptor interceptor)
+            throws PackageManager.NameNotFoundException {
+        // The package lookup runs even with an interceptor, so a failed lookup is reported the
+        // same way whichever path the caller takes.
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        if (interceptor != null || appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.getString(MetaData.RedirectUrl.getText());
+    }
+    
+    /**
+     * The preferences file is named by the access code, the same file Status and the consent
+     * dialogs use, so OPEN_FLG sits beside showedDialog and sendData.
+     */
+    private SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(Reference.getAccessCode(context),
+                Context.MODE_PRIVATE);
+    }
+    
 }
